The light can end up dark while the power button shows it as on.

- Pressing power before anything has been picked on the colour wheel sends "00000000". That is a transparent black colour.
- Pulling the brightness bar to zero counts as "on at brightness 0". If the light was off, this even switches the power state on.
- Switching on with the bar at zero sends brightness 0 again.

Switching the light on should always light it, with a sensible colour and a level above zero. Pulling the bar to zero should simply mean off. The text button should also show the colour that was actually sent.

Today the fragment keeps two pieces of state that feed what goes to the light: `current_color`, which only the touch picker sets, and the seek bar's progress. The power button, the seek bar and the picker all end in `handlerSelectColor`. That method formats the int as eight hex digits and sends the four bytes, plus a brightness, to `sendColorToLight`. None of these three paths checks whether the values are usable, and I can find three ways the light gets told it is on while being given nothing to show.

The first is the starting colour. `current_color` starts at 0x00, and the field comment says so: 0 gives "00000000" until the picker is touched. On a fresh fragment with the power off, pressing the power button calls `setPowerOnOpen()` and then `handlerSelectColor(current_color, progress)`. The bar starts at its maximum, so the light gets the bytes 00 00 00 00 at full brightness. The button now shows the open drawable, but the colour is black with zero alpha. The same happens if the user drags the brightness bar before touching the wheel. `onProgressChanged` turns the power state on and sends `current_color`, which is still 0.

The second is the bar at zero. `onProgressChanged` does not look at the value. When the user pulls the bar down to 0, it sends the colour at brightness 0. If the power was off, it first calls `setPowerOnOpen()`, so the button flips to "open" exactly when the user has asked for darkness. The third follows from the second. Once the bar sits at 0, pressing power reads `seek_bar_brightness.getProgress()` and sends 0 again. Picking a colour on the wheel does the same, because `onColorChanging` also passes the bar's current progress.

For the colour, I do not want to keep treating 0 as "nothing picked". A picker could in principle report 0 itself, and a sentinel inside a real colour value is what caused the confusion. I add a `color_picked` flag, set in `onColorChanging`, and a small `colorToSend()`. It returns `current_color` once the wheel has been used and a fallback before that. For the fallback I choose opaque white, 0xFFFFFFFF, held in `DEFAULT_COLOR`. A neutral white is the least surprising colour for a light to come on in. It also fits the existing eight-digit format: `String.format("%08x", 0xFFFFFFFF)` gives "ffffffff", and upper-casing it gives "FFFFFFFF". So `handlerSelectColor` needs no change to its conversion.

I considered seeding `current_color` with a preset from the radio buttons instead. Those presets go straight to `sendColorToLight` as ready-made byte values, never through the int. The documented split stays: presets do not touch `current_color`. I only change what is sent while the picker has never been used, and I mend the field comment to say so.

For brightness zero, the power button's own off branch already shows the fragment's idea of "off": `setPowerOnClose()` followed by `sendColorToLight(SceneColor.close(), 0)`. So in `onProgressChanged`, a progress of 0 or less now does exactly that, and only if the power is currently open. If the light is already off, it sends nothing and leaves the power state alone. Progress above zero keeps today's behaviour: switch on if needed, then send.

Switching back on needs a level to return to. I keep `last_brightness`, the last level above zero. Just reading the bar is not enough, because a slow drag down to 0 reports every value on the way, and the last non-zero one would be 1. So `onStartTrackingTouch` records where the drag began, as long as it is above zero. `onStopTrackingTouch` records where it ended, under the same condition. While the finger is down, a `tracking_brightness` flag stops `onProgressChanged` from overwriting the value. Changes that arrive without a drag, such as key presses, still update it directly. `onCreateView` seeds it with the bar's maximum right after the initial `setProgress`. The first restore therefore has a real value even if the user never drags.

The restore itself goes in `restoreBrightness()`. If the bar is above zero, it returns the progress unchanged. Otherwise it moves the bar to `last_brightness`, or to `getMax()` if that is somehow still 0, and returns that level. Moving the bar from code would normally fire `onProgressChanged`, because the fragment never checks `fromUser`. That would send the colour a second time and run the power logic again. So I detach the listener around that one `setProgress` call and attach it again afterwards. This follows the pattern `onCreateView` already uses for its first `setProgress`. Each action still sends exactly one colour.

I could instead have `onProgressChanged` ignore changes where `fromUser` is false. That would alter how every other programmatic progress change behaves, which this task does not ask for, so I leave that check out.

Both "light it" paths use the helper. The power button's on branch now calls `restoreBrightness()` and `colorToSend()`. `onColorChanging` uses `restoreBrightness()` whether or not it just switched the power on. The activity can switch the power on itself through `setPowerOnOpen()` on this fragment, so "power open, bar at 0" can happen without passing through `onProgressChanged`. Picking a colour in that state should still light the light. The public methods `setPowerOnOpen`, `setPowerOnClose`, `updatePowerStatusVeiw` and `handlerSelectColor` keep their signatures and behaviour, so the activity's calls are unaffected.

One more mismatch shows up once the fallback exists. `handlerSelectColor` paints `text_btn` with `current_color` but writes the hex of its `color` parameter. With the default in play, the text would read "FFFFFFFF" on a transparent background. I paint with `color` instead. Every existing call passed `current_color` as `color`, so the only difference is in the new fallback case.

Here are two worked cases. Fresh fragment, power off, bar at its maximum, power pressed. Today the power state turns on and the text button shows "00000000", with bytes 0,0,0,0 sent at the maximum level. With the new lines, the power state turns on, the text shows "FFFFFFFF" on a white background, and bytes -1,-1,-1,-1 are sent at the same level. Next, the light is on at 40 and the user drags the bar down to 0. Today the power stays open, the last send has brightness 0, and pressing power then turns the light off, because it reads as open. With the new lines, reaching 0 calls `setPowerOnClose()` and sends `SceneColor.close()` with 0. When the finger lifts, 40 is still remembered. Pressing power puts the bar back to 40 without a callback and sends the colour at 40, once.

The remaining edge cases are these. A drag that starts at 0 and goes up simply records its end level. A drag that starts at 0 and ends at 0 changes nothing and leaves the previous level in place. The presets still send at their fixed 100 and do not touch the bar.

A test should pin down five things:
- the bytes and brightness sent on a first power press without picking,
- that reaching 0 closes the power and sends the close colour only when it was open,
- that switching on from 0 restores the level the drag started from and sends exactly once,
- that a colour picked with the bar at 0 arrives above zero,
- that the text button's background matches its text.

@@ -53,9 +53,29 @@
 	private SeekBar seek_bar_brightness;
 	/**
 	 * Last colour taken from the touch picker. Preset buttons do not change it, so turning power
-	 * back on resends this colour, and 0 gives "00000000" until the picker is touched.
+	 * back on resends this colour. Until the picker has been touched, DEFAULT_COLOR is sent in its
+	 * place rather than "00000000", which would leave the light dark while it shows as on.
 	 */
 	private int current_color = 0x00;
+	/**
+	 * Whether current_color has come from the picker yet. A flag is kept rather than testing
+	 * current_color against 0, because the picker could report 0 itself.
+	 */
+	private boolean color_picked = false;
+	/**
+	 * Colour sent when the light is switched on before any colour has been picked: opaque white.
+	 */
+	private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+	/**
+	 * Last brightness above zero taken from the seek bar. Switching on while the bar sits at 0
+	 * restores this level, so the light never comes on at brightness 0.
+	 */
+	private int last_brightness = 0x00;
+	/**
+	 * True while the user's finger is on the seek bar. The levels passed during a drag do not
+	 * replace last_brightness; only where the drag starts and ends do.
+	 */
+	private boolean tracking_brightness = false;
 	/**
 	 * Zero means "not yet resolved"; the drawable id is filled in on first use by
 	 * updatePowerStatusVeiw.
@@ -108,6 +128,7 @@
 			// The progress is set to the maximum before the listener is attached, so this first
 			// change does not fire onProgressChanged and send a colour to the light.
 			seek_bar_brightness.setProgress(seek_bar_brightness.getMax());
+			last_brightness = seek_bar_brightness.getProgress();
 			seek_bar_brightness.setOnSeekBarChangeListener(this);
 
 			ColorPickerTouchView color_picker_touch_view = (ColorPickerTouchView) rootView
@@ -152,14 +173,15 @@
 		case R.id.btn_power:
 			int brightness_value = 0;
 			// Turning off sends the close colour with brightness 0. Turning on resends
-			// current_color at the seek bar's present level.
+			// current_color (or DEFAULT_COLOR if nothing has been picked) at the seek bar's
+			// present level, or at the last level above zero if the bar has been pulled to 0.
 			if (activity.isPowerOpen()) {
 				setPowerOnClose();
 				activity.sendColorToLight(SceneColor.close(), brightness_value);
 			} else {
 				setPowerOnOpen();
-				brightness_value = seek_bar_brightness.getProgress();
-				handlerSelectColor(current_color, brightness_value);
+				brightness_value = restoreBrightness();
+				handlerSelectColor(colorToSend(), brightness_value);
 			}
 			break;
 		default:
@@ -208,22 +230,43 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking_brightness = false;
+		if (seekBar.getProgress() > 0) {
+			last_brightness = seekBar.getProgress();
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking_brightness = true;
+		// Remember where the drag began, so a drag down to 0 is undone to this level rather
+		// than to the small value the bar passed last on its way down.
+		if (seekBar.getProgress() > 0) {
+			last_brightness = seekBar.getProgress();
+		}
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// This fires for every progress change, including programmatic ones (fromUser is not
-		// checked), and sends at once. While off it switches the power state on first, as picking
-		// a colour does.
+		// checked), and sends at once. Pulling the bar to 0 switches the light off, as the power
+		// button does, instead of leaving it "on" at brightness 0. Any level above zero switches
+		// the power state on first while off, as picking a colour does.
+		if (progress <= 0) {
+			if (activity.isPowerOpen()) {
+				setPowerOnClose();
+				activity.sendColorToLight(SceneColor.close(), 0);
+			}
+			return;
+		}
+		if (!tracking_brightness) {
+			last_brightness = progress;
+		}
 		if (!activity.isPowerOpen()) {
 			setPowerOnOpen();
 		}
-		handlerSelectColor(current_color, progress);
+		handlerSelectColor(colorToSend(), progress);
 	}
 
 	@Override
@@ -232,7 +275,36 @@
 			setPowerOnOpen();
 		}
 		current_color = color;
-		handlerSelectColor(current_color, seek_bar_brightness.getProgress());
+		color_picked = true;
+		// The power may have been opened elsewhere while the bar sat at 0, so the level is
+		// restored whenever a colour is picked, not only when this call opened it.
+		handlerSelectColor(current_color, restoreBrightness());
+	}
+
+	/**
+	 * The colour to resend: the last picker colour, or DEFAULT_COLOR if the picker has not been
+	 * touched yet.
+	 */
+	private int colorToSend() {
+		return color_picked ? current_color : DEFAULT_COLOR;
+	}
+
+	/**
+	 * The brightness to light the light at. If the seek bar is at 0 it is moved back to the last
+	 * level above zero (or to its maximum if there is none) without firing onProgressChanged, so
+	 * only one colour goes to the light.
+	 */
+	private int restoreBrightness() {
+		int progress = seek_bar_brightness.getProgress();
+		if (progress > 0) {
+			return progress;
+		}
+		int restored = last_brightness > 0 ? last_brightness : seek_bar_brightness.getMax();
+		// The listener is detached while the bar moves, as in onCreateView's first setProgress.
+		seek_bar_brightness.setOnSeekBarChangeListener(null);
+		seek_bar_brightness.setProgress(restored);
+		seek_bar_brightness.setOnSeekBarChangeListener(this);
+		return restored;
 	}
 
 	/**
@@ -248,7 +320,8 @@
 			// "FFFF0000", and an alpha below 0x10 keeps its leading zeros.
 			String color_hex_code = String.format("%08x", color);// 颜色char值
 			color_hex_code = color_hex_code.toUpperCase();// 大写
-			text_btn.setBackgroundColor(current_color);
+			// Paint with the colour actually sent, which is DEFAULT_COLOR before any pick.
+			text_btn.setBackgroundColor(color);
 			text_btn.setText(color_hex_code);
 			addTestColor(color_hex_code);
 
